The WebView client schedules a dump of the page source to the JavaScript bridge a fixed 2000 ms after every page finishes, and the scheduled dump can never be called off. If the user moves to another page within those two seconds, the old dump still fires against a WebView that is now loading something else. A page whose main frame failed still gets its error content dumped. The fragment also has no way to change the delay or to turn the dump off.

Wanted: at most one dump pending at a time, and only for a page that actually loaded. Any dump still waiting is dropped when a new page starts. The fragment should be able to set the delay or turn the dump off. The default stays at 2000 ms.

Right now onPageFinished calls the base method and then builds a fresh Handler on the main looper. It posts a new BasicWebViewFragment$5$1, built from this client and the view, to run 2000L ms later. The header comment says this runnable dumps the page source to the JavaScript bridge. After posting, the code keeps no reference to the Handler or the runnable, so nothing can remove it again. The delay is a literal, so it cannot be configured.

Two things go wrong. The first is timing. Say page A finishes at t=0 and the user follows a link at t=500. onPageStarted for page B then resets fragment.share, isJsLoad and isWebViewLoadingError to a clean state for B. At t=2000, A's runnable still fires with the same WebView, which now holds B, quite possibly half loaded. So whatever it reports to the bridge probably lands in state that onPageStarted just reset for B. When B finishes, it posts its own dump as well. Rapid navigation therefore leaves a trail of dumps, each running against whatever the view holds at that moment.

The second is failures. When the main frame fails, onReceivedError hands the view to fragment.onWebViewLoadingError. onPageFinished usually still follows for the failed load, so today the error page gets dumped to the bridge two seconds later as if it were real content. That dump is useless at best. At worst it overwrites whatever the error handler put in place.

My fix keeps one Handler per client as a field and remembers the runnable that is currently pending. A small helper schedules a dump: it first removes any pending runnable, then posts a new one built exactly as today, with BasicWebViewFragment$5$1(this, view). A second helper cancels: it calls removeCallbacks on the remembered runnable and clears the reference. Calling removeCallbacks on a runnable that has already run does nothing, so I don't need to clear the reference from inside the runnable.

onPageStarted cancels first, before it resets the share and error state. That way no dump from the previous page survives into the new one. This happens for every start, including about:blank and empty urls. Those are only excluded from the progress bar and history logic, and a stale dump is just as wrong there.

For failures I add a mainFrameFailed flag to the client. onPageStarted resets it, the same way it already resets fragment.isWebViewLoadingError. The newer onReceivedError sets it only inside the existing isForMainFrame branch, so failed subresources still leave the dump alone. The deprecated onReceivedError sets it unconditionally. That overload is only reached for main-resource errors, and on current platforms it is probably not reached at all, because the newer override does not call super. Both overloads also cancel any pending dump. onPageFinished then either cancels or schedules, depending on the flag. I keep the flag on the client rather than reading fragment.isWebViewLoadingError. I can't be sure from here that onWebViewLoadingError sets that field, and the client's own flag follows only what this class observes. The usual order is start, then error, then finish, and the reset happens at start, so a failed load keeps the flag set until its finish. If some WebView version reports the error before the start of the same navigation, that navigation simply keeps today's behaviour of dumping.

For the option I add a sourceDumpDelay field with a package-level setter and getter. It starts at a named default of 2000L, so a fragment that never touches the setter gets exactly today's timing. A negative delay turns the dump off. In that case the setter also cancels anything pending, so turning the dump off takes effect at once instead of after one more dump. Zero is allowed and means the dump runs as soon as the main looper gets to it. The setter is package-private because the only sensible caller is the fragment in the same package, which constructs this client. I considered moving the delay onto the fragment, but the scheduling lives here, and the fragment's fields belong to code I am not touching. Keeping both the state and the knob in the client keeps the change in one place.

One alternative the code itself suggests is leaving the per-call Handler in place and adding a check inside the runnable that the url is still the same. That would need changes in BasicWebViewFragment$5$1, and it would still let runnables pile up in the queue. Removing the callback at the source is simpler and leaves the runnable class untouched. The existing calls in onPageFinished and onPageStarted keep their order: the progress bar is still hidden, the finish is still logged, and image loading is still switched back on.

The Handler field is created with Looper.getMainLooper() explicitly, so it does not matter which thread builds the client. All WebViewClient callbacks arrive on the main thread anyway, so the pending-runnable field needs no synchronisation.

Under the new code, A finishes at t=0 and a dump is queued for t=2000. B starts at t=500 and removes it, so nothing fires at t=2000. B finishes at t=1200 and queues its own dump for t=3200, which is the only one that runs. For a failed load, the error sets mainFrameFailed and the finish that follows cancels instead of posting, so the bridge sees nothing for that page. With the delay set to -1, no finish posts anything. Setting it back to 2000 restores the current behaviour from the next finished page.

A test should pin these down with a shadowed main looper. After one finish, exactly one runnable is queued with the default delay. A start before the delay elapses leaves the queue empty. Two finishes in a row leave one runnable, not two. A main-frame error followed by a finish queues nothing, while a subresource error followed by a finish still queues one. A negative delay queues nothing and clears anything already pending. I also update the class header and the onPageFinished comment, since both currently describe an unconditional dump after a fixed 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Web client for the fragment's WebView. It routes every navigation through the fragment. When a
- * page starts, it resets the page's share and error state and records the visited url. When a page
- * finishes, it schedules a dump of the page source to the JavaScript bridge. Load errors go to the
- * fragment's error handler.
+ * page starts, it resets the page's share and error state, drops any page-source dump still pending
+ * and records the visited url. When a page finishes without a main-frame error, it schedules a
+ * single dump of the page source to the JavaScript bridge after a configurable delay (a negative
+ * delay turns the dump off). Load errors go to the fragment's error handler.
  */
 package com.dorvino.pelvavik.ui.fragment;
 
@@ -25,11 +26,53 @@
 	
 	final BasicWebViewFragment fragment;
 
+	// Delay before the page source is dumped, used until another delay is set.
+	static final long DEFAULT_SOURCE_DUMP_DELAY = 2000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long sourceDumpDelay = DEFAULT_SOURCE_DUMP_DELAY;
+	private Runnable pendingSourceDump;
+	// Set when the main frame of the current page failed; reset when the next page starts.
+	private boolean mainFrameFailed;
+
 	BasicWebViewFragment$5(BasicWebViewFragment basicwebviewfragment) {
 		super();
 		fragment = basicwebviewfragment;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * Sets how long after a page finishes its source is dumped to the JavaScript bridge.
+	 * A negative delay turns the dump off and drops a dump that is still pending; zero dumps as
+	 * soon as the main looper gets to it.
+	 */
+	void setSourceDumpDelay(long delayMillis) {
+		sourceDumpDelay = delayMillis;
+		if (delayMillis < 0) {
+			cancelSourceDump();
+		}
+	}
+
+	long getSourceDumpDelay() {
+		return sourceDumpDelay;
+	}
+
+	private void scheduleSourceDump(WebView view) {
+		// Only one dump may wait at a time, and only for the page that finished last.
+		cancelSourceDump();
+		if (sourceDumpDelay < 0) {
+			return;
+		}
+		pendingSourceDump = new BasicWebViewFragment$5$1(this, view);
+		mainHandler.postDelayed(pendingSourceDump, sourceDumpDelay);
+	}
+
+	void cancelSourceDump() {
+		if (pendingSourceDump != null) {
+			mainHandler.removeCallbacks(pendingSourceDump);
+			pendingSourceDump = null;
 		}
 	}
 
@@ -57,6 +100,9 @@
 		super.onPageStarted(view, url, favicon);
 		LogUtils.i("webview", (new StringBuilder("onPageStarted url: ")).append(url).toString());
 		fragment.onWebViewPageStarted(url);
+		// A dump still waiting for the previous page must not run against the new one.
+		cancelSourceDump();
+		mainFrameFailed = false;
 		// Resets share data and flags so the bridge callbacks start fresh for the new page.
 		fragment.share = new ShareVo();
 		fragment.isJsLoad = false;
@@ -73,10 +119,15 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// After the base call, a runnable is posted to the main looper to run 2000 ms later and
-		// pull the page source.
+		// After the base call, unless the main frame failed or the dump is turned off, a runnable
+		// is posted to the main looper to pull the page source once the configured delay (2000 ms
+		// by default) has passed. Any dump still pending from an earlier page is dropped first.
 		super.onPageFinished(view, url);
-		(new Handler(Looper.getMainLooper())).postDelayed(new BasicWebViewFragment$5$1(this, view), 2000L);
+		if (mainFrameFailed) {
+			cancelSourceDump();
+		} else {
+			scheduleSourceDump(view);
+		}
 		// 8 is View.GONE; page start set it to 0, View.VISIBLE.
 		ViewUtil.setViewVisibility(8, fragment.mProgressBar);
 		LogUtils.i("webview", (new StringBuilder("onPageFinished title: ")).append(view.getTitle()).append(" url: ").append(url).toString());
@@ -91,6 +142,9 @@
 		LogUtils.i("webview", (new StringBuilder("onReceivedError1:  ")).append(error).toString());
 		// Only main-frame failures reach the error handler; failed subresources are just logged.
 		if (request.isForMainFrame()) {
+			// The error page is not worth dumping to the bridge.
+			mainFrameFailed = true;
+			cancelSourceDump();
 			fragment.onWebViewLoadingError(view);
 		}
 	}
@@ -99,6 +153,9 @@
 	public void onReceivedError(WebView webview, int i, String s, String s1) {
 		super.onReceivedError(webview, i, s, s1);
 		LogUtils.i("webview", (new StringBuilder("onReceivedError2:  ")).append(i).toString());
+		// This callback only reports main-resource errors.
+		mainFrameFailed = true;
+		cancelSourceDump();
 		fragment.onWebViewLoadingError(webview);
 	}
 }
